When a checkout row for the selected delivery is recycled, its pickup-point panel can show details of an earlier point. If a shop has no city or street, the address lines keep the previous text. If any pickup point has no opening hours, the hours of the previous point can stay on screen. A customer could then go to the wrong address or arrive at the wrong time.

Each panel should describe only the point it is bound to. A missing city or street should be blank, and missing opening hours should not be displayed at all. Points with complete data should look as they do today.

The header comment of this holder already states the main risk: rows are recycled, so the containers are hidden and the title is reset before one of the set methods shows its panel. That protects against the wrong panel staying visible. It does not protect the fields inside a panel, because hiding a container does not clear the text or the hours of the views within it. When the same container is shown again for another point, anything the set method does not write comes back with its old content.

setClickAndCollect has the clearest case. It writes openHoursDetails, addressCity and addressStreet only inside a safe call with let, so a null value means no write at all. Its doc comment even says that a null city or street leaves whatever text the view already had. That describes the code correctly, but the behaviour is not acceptable for an address.

Take a holder that is first bound to a shop with city "Gdynia" and street "Polna 5", and is then bound to a shop with city " Sopot " and a null street. Under the present lines the second bind sets addressCity to "Sopot" and skips addressStreet, so the row reads "Sopot" with "Polna 5", an address that belongs to neither shop. After the change addressCity is "Sopot" and addressStreet is an empty string. The same holds when address itself is null: both lines become empty instead of keeping "Gdynia" and "Polna 5".

The opening hours have the same defect in all four set methods. In setInpost, a null openingHoursStandarized skips inpostOpenHoursDetails.setData, so the view keeps what the last point gave it. setDhl and setOrlen go one step further: they call dhlOpenHoursDetails.show() whether or not any hours were supplied. A point without hours that follows one with hours therefore presents the earlier timetable as its own.

For the address lines the remedy follows what this class already does for names. inpostName and dhlHead fall back to an empty string when the name is null, so I give addressCity and addressStreet the same fallback. I considered hiding these two views instead, but an empty text keeps the layout as it is and matches how the other text fields are treated.

Hours need a different treatment, because there is no empty value that I can safely pass. setData takes whatever type the model holds, and I do not want to guess how the view renders an empty version of it. Hiding the view when the value is null, and showing it again when there is one, needs no such knowledge. The show step is essential: once a bind has hidden the view, the next bind with real hours has to bring it back, or the fix would replace stale hours with missing ones.

That rule is needed for three different views, so I put it in one small private extension on View, bindOrHide. It takes the nullable value and a function that binds the value when it is present. It is generic because the types of openHours and openingHoursStandarized probably come from different models, and each call site can still resolve its own setData call. In the non-null branch it binds first and shows afterwards, which is the order that setDhl and setOrlen use now.

setDhl and setOrlen are the same function written twice. Both show containerDhl, use change_other_dhl, and fill dhlHead, dhlAddress and dhlOpenHoursDetails; only the type of the point differs. If I corrected the hours separately in each, a later adjustment could easily reach one and miss the other. I therefore let both pass their name, address and hours to a shared setDhlPanel. I do not assume that the two point classes have a common supertype, so the helper takes the values rather than a point.

The four set methods also start with the same work: they set the pickup title, show a container, set the text of changeSelectedPoint and show that link. Moving this into showPointPanel, with the container and the string resource as parameters, leaves each set method with only the fields of its own panel. This makes it easy to check that a panel writes everything it owns, which is the property that was missing. The strings themselves and the order of these calls do not change.

Consider a parcel point with the name "  Punkt 12 " and null hours, bound to a holder that last showed another point with hours. Today dhlHead becomes "Punkt 12", dhlOpenHours is hidden, and dhlOpenHoursDetails is shown with the earlier hours. Afterwards dhlHead is still "Punkt 12" and dhlOpenHours is still hidden, but dhlOpenHoursDetails is hidden as well. If the following bind supplies hours, setData receives them and the view becomes visible again.

A first bind with null hours changes slightly too. In the shared parcel panel the hours view is currently made visible although it has received no data. After the change it stays hidden, which is also the right result for a fresh row. An hours value that is present but empty still goes to setData as it does now, since only null counts as missing here.

One assumption needs checking against the layout and the hours view. setClickAndCollect and setInpost never touch the visibility of their hours views today, so those views are probably visible by default and setData probably does not change their visibility. If setData did hide the view for certain values, the show call after it would override that for the shop and parcel locker panels.

For the rest of the program nothing moves. CheckoutAdapter obtains the holder through create with a parent and a listener, and binds it with a CheckoutItems.SelectedDelivery, and both calls keep their signatures. The new helpers are private, and the only new import is android.view.View, which the container parameter and the extension receiver need. The doc comment on setClickAndCollect has to change because it documents the stale text, and the header comment should state the rule for fields next to the one for containers.

A test should bind one holder twice, because a single bind cannot reveal the problem. For the shop panel, the second item should have a null street, then a null address, and the test should expect empty texts. For every panel, the second item should have null hours and the hours view should not be visible, and a third bind with hours should show it again. A point with complete data should keep its trimmed name, its address, its change text and the pickup title, and both point types that use containerDhl deserve their own case.

@@ -4,7 +4,9 @@
  * fills the shared parts and wires the CheckoutListener callbacks. It then calls setInformation,
  * which hides every point container and resets the title before one of the set methods shows the
  * panel that matches the delivery type. Rows are recycled, so that reset has to run first or a
- * panel from an earlier item would stay visible. create inflates the layout and wraps its binding.
+ * panel from an earlier item would stay visible. For the same reason each set method writes or
+ * hides every field it is responsible for, even when the point has no value for it. create inflates
+ * the layout and wraps its binding.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -137,31 +140,21 @@
     }
 
     /**
-     * Only non-null fields are written, trimmed, so a null city or street leaves whatever text the
-     * view already had.
+     * The city, street and opening hours are updated on every bind. A missing city or street gives
+     * an empty text and missing hours hide their view, so nothing from an earlier shop stays
+     * visible in a recycled row.
      */
     private fun setClickAndCollect(shop: ShopInformation) = with(binding) {
-        titleSection.setText(R.string.title_pick_up_location)
-        containerClickAndCollect.show()
-        changeSelectedPoint.text = root.context.getString(R.string.change_other_shop)
-        changeSelectedPoint.show()
-        shop.openHours?.let {
-            binding.openHoursDetails.setData(it)
-        }
-        shop.address?.city?.let {
-            addressCity.text = it.trim()
-        }
-        shop.address?.street?.let {
-            addressStreet.text = it.trim()
-        }
-
+        showPointPanel(containerClickAndCollect, R.string.change_other_shop)
+        openHoursDetails.bindOrHide(shop.openHours) {
+            openHoursDetails.setData(it)
+        }
+        addressCity.text = shop.address?.city?.trim() ?: ""
+        addressStreet.text = shop.address?.street?.trim() ?: ""
     }
 
     private fun setInpost(point: InpostPoint) = with(binding) {
-        titleSection.setText(R.string.title_pick_up_location)
-        containerInpost.show()
-        changeSelectedPoint.text = root.context.getString(R.string.change_other_inpost)
-        changeSelectedPoint.show()
+        showPointPanel(containerInpost, R.string.change_other_inpost)
         // An unknown point type gives an empty heading instead of leaving the old text.
         inpostHead.text = when (point.pointType) {
             PointType.ParcelPoint.id -> root.context.getString(R.string.inpost_parcel_point)
@@ -171,42 +164,68 @@
         // A null name becomes an empty string, which clears text left from a recycled row.
         inpostName.text = point.name?.trim() ?: ""
         inpostAddress.text = point.getAddress()
-        point.openingHoursStandarized?.let {
+        // Without hours the view is hidden, as it may still hold those of an earlier point.
+        inpostOpenHoursDetails.bindOrHide(point.openingHoursStandarized) {
             inpostOpenHoursDetails.setData(it)
         }
     }
 
-    private fun setDhl(point: DhlPoint) = with(binding) {
+    private fun setDhl(point: DhlPoint) {
+        setDhlPanel(point.name, point.getAddress(), point.openingHoursStandarized) {
+            binding.dhlOpenHoursDetails.setData(it)
+        }
+    }
+
+
+    // Orlen points are shown in the DHL section of the layout
+    private fun setOrlen(point: OrlenPoint) {
+        setDhlPanel(point.name, point.getAddress(), point.openingHoursStandarized) {
+            binding.dhlOpenHoursDetails.setData(it)
+        }
+    }
+
+    /**
+     * Fills the panel that setDhl and setOrlen share: the change-link text and the header, address
+     * and hours views. The values are passed one by one because the two point types are separate
+     * models. setHours is called only when openingHours is not null.
+     */
+    private fun <T : Any> setDhlPanel(
+        pointName: CharSequence?,
+        pointAddress: CharSequence?,
+        openingHours: T?,
+        setHours: (T) -> Unit,
+    ) = with(binding) {
+        showPointPanel(containerDhl, R.string.change_other_dhl)
+        dhlHead.text = pointName?.trim() ?: ""
+        dhlAddress.text = pointAddress
+        // The plain hours view is never used here. The detailed one replaces it, and is itself
+        // hidden when the point has no hours.
+        dhlOpenHours.hide()
+        dhlOpenHoursDetails.bindOrHide(openingHours, setHours)
+    }
+
+    /**
+     * The part common to all pickup points: the pickup title, the visible container and the link
+     * for changing the point, with the text given by changeTextId.
+     */
+    private fun showPointPanel(container: View, changeTextId: Int) = with(binding) {
         titleSection.setText(R.string.title_pick_up_location)
-        containerDhl.show()
-        changeSelectedPoint.text = root.context.getString(R.string.change_other_dhl)
+        container.show()
+        changeSelectedPoint.text = root.context.getString(changeTextId)
         changeSelectedPoint.show()
-        dhlHead.text = point.name?.trim() ?: ""
-        dhlAddress.text = point.getAddress()
-        point.openingHoursStandarized?.let {
-            dhlOpenHoursDetails.setData(it)
-        }
-        // The plain hours view is hidden in favour of the detailed one, whether or not
-        // openingHoursStandarized supplied data.
-        dhlOpenHours.hide()
-        dhlOpenHoursDetails.show()
-    }
-
-
-    // Orlen points are shown in the DHL section of the layout
-    private fun setOrlen(point: OrlenPoint) = with(binding) {
-        titleSection.setText(R.string.title_pick_up_location)
-        containerDhl.show()
-        // Orlen also reuses the DHL change-link text and the DHL header, address and hours views.
-        changeSelectedPoint.text = root.context.getString(R.string.change_other_dhl)
-        changeSelectedPoint.show()
-        dhlHead.text = point.name?.trim() ?: ""
-        dhlAddress.text = point.getAddress()
-        point.openingHoursStandarized?.let {
-            dhlOpenHoursDetails.setData(it)
-        }
-        dhlOpenHours.hide()
-        dhlOpenHoursDetails.show()
+    }
+
+    /**
+     * Binds the value and shows the view, or hides the view when there is no value. The view has to
+     * be shown again explicitly, since an earlier bind of the same row may have hidden it.
+     */
+    private fun <T : Any> View.bindOrHide(value: T?, bindValue: (T) -> Unit) {
+        if (value == null) {
+            hide()
+        } else {
+            bindValue(value)
+            show()
+        }
     }
 
     companion object {
